The description screen drops everything the user has typed as soon as they tap either back control or press the hardware back key. There is no warning. After writing a long description, one mis-tap loses it along with the prepared post. Leaving with unsaved text should ask for confirmation first, and the user should be able to stay and keep editing. Leaving should stay immediate when there is nothing to lose: the description is empty or only whitespace, or the photo has already been published successfully.

Right now the back handling is a single shared case in onClick. R.id.iv_DescriptBack and R.id.tv_DescriptBack both fall through to finish(). The hardware back key is not overridden, so it also finishes the activity. Nothing looks at et_descript before leaving. Whatever the user typed, and the photo they came here to describe, is gone with one tap. The file already treats the description as the essential part of a post: releasePhoto refuses an empty trimmed description with "描述不能为空". That text is exactly what gets thrown away.

The fix belongs in the one place all exits go through. I want a single method that decides whether leaving needs confirmation. Both back controls and onBackPressed should route through it, so the on-screen and hardware paths cannot drift apart. The onClick switch keeps its shape: the two back ids still share one case, and release still calls releasePhoto. The comment above the switch, saying only those controls go through it, stays true.

When is there "nothing to lose"? I take the same measure releasePhoto uses: the trimmed description text. If it is empty, leaving is immediate, just as today. Take an input of three spaces: releasePhoto would reject it as empty, and under the new code back also finishes straight away. For "abc", today's code finishes and loses it. The new code shows a dialog with "放弃已填写的描述吗？", a positive button "放弃" that finishes, and a negative button "继续编辑" that only closes the dialog.

There is a second case where asking would be wrong. The release listener's onResponeOk does not finish this activity; it only starts SlideMainActivity with checkPosition 1. If the user comes back here afterwards, the description is still in the field, but it has already been published. Asking whether to discard it would be misleading. So I keep a plain boolean field that onResponeOk sets before starting the next screen. Once it is set, leaving is immediate regardless of the text. Its comment gets one more sentence explaining this, so it stays accurate. onResponeFail does not set the flag, which is right: the text was not published and is still worth protecting.

I considered letting the attached promot count as unsaved work too. But the promot usually comes in through the intent, so it was not the user's own effort on this screen. Leaving with only a promot and no text loses nothing typed. Keeping the rule to the description matches what the task asks and what releasePhoto validates.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. The activity is a plain android.app.Activity and already builds a raw Dialog for the spinner, so the framework dialog fits. A support-library variant would bring in something the file does not use. The message and button labels are inline Chinese literals, like the existing toasts, rather than new resources. That keeps the style the file already has for these short texts. Passing null as the negative listener simply dismisses the dialog, which is exactly "keep editing".

I need to check a few interactions. During an upload, the progress dialog is shown with setCancelable(false). That dialog is the focused window, so the hardware back key goes to it and not to the activity. onBackPressed is therefore not reached mid-upload, and nothing changes there. The same is true while EditPhoneDialog is open for third-party logins without a notice phone. Activity's default onBackPressed finishes the activity, so calling finish() from the new path gives the same end result when no confirmation is needed. The confirmation dialog is cancelable by default, so pressing back while it is open closes it and leaves the user editing. That feels natural.

One behaviour does change for anyone driving the activity. Back with non-empty text now shows a dialog instead of finishing. A post-flow test starts DescriptActivity directly. If it ever presses back after typing, it would probably now need to confirm. I would check that, and otherwise leave the test's expectations untouched.

A test should fix a few things. An empty or whitespace-only description finishes on either back control and on onBackPressed with no dialog. A description like "abc" shows the dialog, and the activity is not finishing until the positive button is clicked. Clicking the negative button leaves the activity running with "abc" still in et_descript. After the release listener's onResponeOk fires, back finishes immediately even though "abc" is still in the field.

The change touches five places: the two imports, the new field next to the other view-state fields, the success callback, the onClick back case together with the new decision method, and an onBackPressed override placed before onDestroy. Nothing about the upload, the release request, the promot handling or the analytics calls changes.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -69,6 +71,8 @@
 	private static final int REQUESTCODE = 2;
 	ImageView mProgressDialogImg;
 	Animation anim;
+	// Set once the release request succeeds; from then on leaving needs no confirmation.
+	boolean released;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +142,9 @@
 			@Override
 			public void onResponeOk() {
 				// This activity is not finished here; it only starts SlideMainActivity with
-				// checkPosition 1.
+				// checkPosition 1. The post counts as published, so leaving afterwards no longer
+				// asks about the description.
+				released = true;
 				Intent intent = new Intent(context, SlideMainActivity.class);
 				intent.putExtra("checkPosition", 1);
 				startActivity(intent);
@@ -204,12 +210,32 @@
 		switch (v.getId()) {
 		case R.id.iv_DescriptBack:
 		case R.id.tv_DescriptBack:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_release:
 			releasePhoto();
 			break;
 		}
+	}
+
+	/**
+	 * Leaves at once when there is nothing to lose: an empty trimmed description or a post that
+	 * has already been published. Otherwise asks first, and only the positive button finishes.
+	 */
+	private void confirmLeave() {
+		String text = et_descript.getText().toString().trim();
+		if (released || TextUtils.isEmpty(text)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("放弃已填写的描述吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -348,6 +374,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the two back controls.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc();
